The code that writes and reads the size header of strings, maps and collections is copied three times on each side. Every writer repeats the "sub-type tag alone, or plain tag plus a tagged size" choice, and every reader repeats the matching switch. The three readers already differ slightly in how they are laid out, so a future fix to one copy can easily miss the others and let the writer and reader drift apart. I want a single definition of this header on each side. The bytes written, the values read and the failures for bad input must stay exactly as they are.

Strings, maps and collections all start with the same kind of header. The writer looks the size up in a sub-type table: STRING_SUB_TYPE, MAP_SUB_TYPE or COLLECTION_SUB_TYPE. If the table maps that size, the tag alone carries it. If not, the plain STRING, MAP or COLLECTION tag is written, followed by the size as a tagged int through writeInt. writeString does this inline, and it even calls onWriteBytes(data) in both arms of its if. writeMap and writeCollection do the same with an if/else of their own.

The reading side repeats this three times as well. readString, readMap and readCollection each switch on getTag(). The NULL case returns readNull(). The plain-tag case calls skipBytes(1) and then readInt(). The default case calls getbyValue(tag), fails with UNKNOWN_ERROR through LogicUtil.isTrue when the result is null, skips the tag and uses the looked-up size. The copies are not quite the same. readString runs checkSize on the explicit length inside its STRING case. readMap and readCollection assign a local size, break out of the switch, and only then call checkSize. A reader cannot see at a glance that the three agree.

The wire format here is a protocol: data goes to Redis and through the Netty encoder. So the danger is that someone changes one copy, for example the order of the tag and the length, or the rule for when a sub-type applies, and forgets the other two. I want one private method that writes the header and one that reads it. The three writers and three readers then only supply their own tag and table lookup.

The obvious signature would take the sub-type table itself. The table's declared type comes from ProxyContent, though, and this class only ever calls getByKey, getbyValue and containsValue on it. I would rather not name that type. Each caller therefore does its own lookup and passes the result. writeSizedTag(byte tag, Byte subType, int size) gets the plain tag, the result of getByKey(size) and the size. readSizedTag(byte tag, Integer subSize) gets the plain tag and the result of getbyValue on the current tag. The lookups then stay exactly where they are today, and the helpers contain only the shared decision.

writeSizedTag writes onWriteByte(subType) when subType is not null. Otherwise it writes onWriteByte(tag) and then writeInt(size). writeString calls it and then writes the data bytes once. writeMap and writeCollection call it and go on to the class name and the elements as before. The byte order is unchanged: header, then payload. Take a collection of 1000 elements that COLLECTION_SUB_TYPE does not map. Both today and afterwards it is written as the COLLECTION tag, then writeInt(1000), which is INT_16 and two bytes unless INT_SUB_TYPE happens to map 1000, then the class name and the elements. A string whose byte length the string table does map is still written as that sub-type tag followed directly by the bytes.

readSizedTag first compares getTag() with the plain tag. On a match it skips the tag, reads the tagged int and returns it. Otherwise it fails with UNKNOWN_ERROR when subSize is null, and if not, it skips the tag and returns subSize. This is the same order as the old switches: the plain tag is tested first, the sub-type path is validated before skipBytes consumes the tag, and only then is anything consumed. NULL stays with each caller. The callers return different things for it, and readNull must see the NULL byte still in place. So each reader keeps a short early return for NULL before it calls the helper, just as each switch has its own NULL case today.

checkSize needs the most care. Today the explicit STRING length is checked, but a length that comes from STRING_SUB_TYPE is not. A truncated short string fails inside onReadBytes with whatever the buffer implementation throws. Maps and collections check their size on both paths. I put checkSize into the explicit branch of readSizedTag, because any length read from the stream must be bounded before it is used. readString then gets the same protection it has today and nothing more. readMap and readCollection keep their own checkSize after the helper, because it is the only check on their sub-type sizes. On the explicit path the check runs twice with the same size, and nothing is read in between, so readableBytes() is the same both times. The redundancy costs nothing and leaves every failure where it is. With 10 readable bytes left after the size and a declared map size of 11, the helper rejects it with UNKNOWN_ERROR, just as the single check in readMap does today.

I also checked what callers of these methods can observe. The public signatures, return types and results are the same. NULL still returns null. An unknown tag still throws the error that LogicUtil builds for UNKNOWN_ERROR, and it is still thrown before the tag is consumed. One small difference: getbyValue is now also called when the tag is the plain STRING, MAP or COLLECTION tag, and its result is then ignored. That is probably a plain lookup with no side effects, given how readObject already calls containsValue on the same tables while dispatching. readMap and readCollection keep their Map map and Collection list locals and the reflective construction exactly as they are. Only the lines that produce size change.

readString becomes much shorter. After the NULL return it gets the length from readSizedTag and decodes that many bytes with StrUtil.str in ProxyContent.CHARSET. The comment about sub-type tags that encode the byte length now lives with the helper. There it covers all three kinds instead of only strings.

I leave readObject's dispatch alone, even though it also tests the sub-type tables. It decides which reader to call and does not decode a header, so folding it into these helpers would mix two different jobs. I also leave readArray and writeArray alone. Arrays always write ARRAY followed by a tagged int and have no sub-type table, so the helper has nothing to choose for them.

Tests should pin the round trip and the exact bytes for each of the three kinds, on both sides of the sub-type boundary. That means a size the table maps and a size it does not, for both ArrayByteBuff and the Netty buffer. They should also cover the failures: an explicit length larger than what remains, a tag that is neither plain nor in the table (it must not be consumed), and NULL for each reader. It is also worth checking the double check on explicit map sizes directly. A map header that declares more entries than the bytes that remain must still throw UNKNOWN_ERROR before the class name is read.

@@ -180,15 +180,8 @@
 			return;
 		}
 		byte[] data = StrUtil.bytes(value, ProxyContent.CHARSET);
-		Byte subType = ProxyContent.STRING_SUB_TYPE.getByKey(data.length);
-		if (subType != null) {
-			this.onWriteByte(subType);
-			this.onWriteBytes(data);
-		} else {
-			this.onWriteByte(ProxyContent.STRING);
-			this.writeInt(data.length);
-			this.onWriteBytes(data);
-		}
+		this.writeSizedTag(ProxyContent.STRING, ProxyContent.STRING_SUB_TYPE.getByKey(data.length), data.length);
+		this.onWriteBytes(data);
 	}
 
 	public void writeDate(Date value) {
@@ -209,13 +202,7 @@
 			this.writeNull();
 			return;
 		}
-		Byte subType = ProxyContent.MAP_SUB_TYPE.getByKey(value.size());
-		if (subType != null) {
-			this.onWriteByte(subType);
-		} else {
-			this.onWriteByte(ProxyContent.MAP);
-			this.writeInt(value.size());
-		}
+		this.writeSizedTag(ProxyContent.MAP, ProxyContent.MAP_SUB_TYPE.getByKey(value.size()), value.size());
 		this.writeString(creatableClassName(value, LinkedHashMap.class));
 		Set<Map.Entry> entrys = value.entrySet();
 		for (Map.Entry entry : entrys) {
@@ -229,13 +216,7 @@
 			this.writeNull();
 			return;
 		}
-		Byte subType = ProxyContent.COLLECTION_SUB_TYPE.getByKey(value.size());
-		if (subType != null) {
-			this.onWriteByte(subType);
-		} else {
-			this.onWriteByte(ProxyContent.COLLECTION);
-			this.writeInt(value.size());
-		}
+		this.writeSizedTag(ProxyContent.COLLECTION, ProxyContent.COLLECTION_SUB_TYPE.getByKey(value.size()), value.size());
 		// Sets fall back to LinkedHashSet and other collections to ArrayList, so the reader's add
 		// calls keep the written order.
 		this.writeString(creatableClassName(value, value instanceof Set ? LinkedHashSet.class : ArrayList.class));
@@ -434,23 +415,11 @@
 	@SuppressWarnings("unchecked")
 	public String readString() {
 		byte tag = this.getTag();
-		switch (tag) {
-		case ProxyContent.STRING:
-			this.skipBytes(1);
-			int length = this.readInt();
-			// Rejects a negative length, or one larger than the remaining bytes, before the byte
-			// array is allocated.
-			this.checkSize(length);
-			return StrUtil.str(this.onReadBytes(length), ProxyContent.CHARSET);
-		case ProxyContent.NULL:
+		if (tag == ProxyContent.NULL) {
 			return readNull();
-		default:
-			// A sub-type tag encodes the byte length itself, so no length field follows.
-			Integer subSize = ProxyContent.STRING_SUB_TYPE.getbyValue(tag);
-			LogicUtil.isTrue(ArtifactErrorCode.UNKNOWN_ERROR, (subSize == null));
-			this.skipBytes(1);
-			return StrUtil.str(this.onReadBytes(subSize), ProxyContent.CHARSET);
-		}
+		}
+		int length = this.readSizedTag(ProxyContent.STRING, ProxyContent.STRING_SUB_TYPE.getbyValue(tag));
+		return StrUtil.str(this.onReadBytes(length), ProxyContent.CHARSET);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -470,21 +439,11 @@
 	@SuppressWarnings("unchecked")
 	public Map readMap() {
 		byte tag = this.getTag();
-		int size = 0;
 		Map map = null;
-		switch (tag) {
-		case ProxyContent.NULL:
+		if (tag == ProxyContent.NULL) {
 			return readNull();
-		case ProxyContent.MAP:
-			this.skipBytes(1);
-			size = this.readInt();
-			break;
-		default:
-			Integer subSize = ProxyContent.MAP_SUB_TYPE.getbyValue(tag);
-			LogicUtil.isTrue(ArtifactErrorCode.UNKNOWN_ERROR, (subSize == null));
-			this.skipBytes(1);
-			size = subSize;
-		}
+		}
+		int size = this.readSizedTag(ProxyContent.MAP, ProxyContent.MAP_SUB_TYPE.getbyValue(tag));
 		// Each entry needs at least two tag bytes, so a declared size above the remaining byte
 		// count cannot be valid and is rejected before the loop.
 		this.checkSize(size);
@@ -503,21 +462,11 @@
 	@SuppressWarnings("unchecked")
 	public Collection<?> readCollection() {
 		byte tag = this.getTag();
-		int size = 0;
 		Collection list = null;
-		switch (tag) {
-		case ProxyContent.NULL:
+		if (tag == ProxyContent.NULL) {
 			return readNull();
-		case ProxyContent.COLLECTION:
-			this.skipBytes(1);
-			size = this.readInt();
-			break;
-		default:
-			Integer subSize = ProxyContent.COLLECTION_SUB_TYPE.getbyValue(tag);
-			LogicUtil.isTrue(ArtifactErrorCode.UNKNOWN_ERROR, (subSize == null));
-			this.skipBytes(1);
-			size = subSize;
-		}
+		}
+		int size = this.readSizedTag(ProxyContent.COLLECTION, ProxyContent.COLLECTION_SUB_TYPE.getbyValue(tag));
 		this.checkSize(size);
 		String className = this.readString();
 		list = (Collection) ReflectUtil.newInstance(loadAssignableClass(className, Collection.class));
@@ -600,6 +549,37 @@
 	}
 
 	/**
+	 * Header shared by strings, maps and collections: the sub-type tag alone when the size has
+	 * one, otherwise the plain tag followed by the size as a tagged int.
+	 */
+	private void writeSizedTag(byte tag, Byte subType, int size) {
+		if (subType != null) {
+			this.onWriteByte(subType);
+		} else {
+			this.onWriteByte(tag);
+			this.writeInt(size);
+		}
+	}
+
+	/**
+	 * Reads the header writeSizedTag writes and returns the size. After the plain tag the size is
+	 * a tagged int, rejected if negative or larger than the remaining bytes. A sub-type tag encodes
+	 * the size itself, so no size field follows; subSize is what the table maps the current tag
+	 * to, and null there fails with UNKNOWN_ERROR before the tag is consumed.
+	 */
+	private int readSizedTag(byte tag, Integer subSize) {
+		if (this.getTag() == tag) {
+			this.skipBytes(1);
+			int size = this.readInt();
+			this.checkSize(size);
+			return size;
+		}
+		LogicUtil.isTrue(ArtifactErrorCode.UNKNOWN_ERROR, (subSize == null));
+		this.skipBytes(1);
+		return subSize;
+	}
+
+	/**
 	 * 读取时以无参构造创建同名类型；没有可用无参构造的(如 Arrays.asList、List.of、不可修改视图)写入替代类型
 	 */
 	private static String creatableClassName(Object value, Class<?> substitute) {
